The waiting screen always shows the same generic loading text, whatever the user is waiting for. Let a dialog choose the localized caption for its own wait, so that the user knows what is going on. Dialogs that choose nothing must keep today's text.

The caption is fixed today: configure passes LOADING_KEY, which is "globals.loading", to LocalizationManager.localizedString and puts the result in titleTextView. The button's caption already comes from the caller as a localization key, through setPositive, and so does the animation. The training registration dialog relies on both, with setPositive("globals.cancel") and its own animations. The main text is the one thing a dialog cannot adapt through the same kind of property.

I want the caption to work like the button's: a key kept in the view and resolved when configure runs. Accepting finished text instead would break with that convention and lose the lookup on each call, which is what lets the text follow the current language. A parameter on configure would also work, but it would sit oddly beside the setters that callers already use before calling configure without arguments. The titleTextView field is public, so a caller could write to it directly, but the next configure would overwrite that text.

An unset key has to mean the default, since existing callers set none. I treat an empty key the same way, with the TextUtils.isEmpty test the button already uses. The meaning differs on purpose, though: an empty button key hides the button, while an empty caption key falls back to the loading text, because this screen should never lose its caption. With no key set, configure looks up "globals.loading" both now and afterwards. If a dialog sets, say, "training.registering", the present code has no place for it and still looks up "globals.loading"; the new code looks up "training.registering". That key has to exist in the localizations, and what a missing one yields still has to be checked in LocalizationManager.

A new key takes effect at the next configure, just as a new button caption does. A test should pin down the default for null and for an empty string, a custom key, and a return to the default when the key is cleared and configure runs again. The comments that describe the caption as always "loading" need to mention the choice.

@@ -26,16 +26,22 @@
 import butterknife.ButterKnife;
 
 /**
- * A dialog screen shown while the dialog waits for an answer: a "loading" caption under the (animated) picto and a
- * button to give up (its caption given as a localization key; no caption, no button).
+ * A dialog screen shown while the dialog waits for an answer: a caption ("loading" unless another localization key is
+ * given) under the (animated) picto and a button to give up (its caption given as a localization key; no caption, no
+ * button).
  */
 public class LoadingDialogView extends LinearLayout implements DialogView {
 
     /**
-     * Localization key of the caption. configure looks it up on each call, so the text follows the
-     * current language.
+     * Localization key of the default caption. configure looks the caption up on each call, so the
+     * text follows the current language.
      */
     private static final String LOADING_KEY = "globals.loading";
+
+    /**
+     * Localization key of the caption chosen by the dialog; null or empty means LOADING_KEY.
+     */
+    private String loadingCaption;
 
     @BindView(R.id.title)
     public TextView titleTextView;
@@ -79,7 +85,8 @@
      * Shows the caption and the button given so far
      */
     public void configure() {
-        titleTextView.setText(LocalizationManager.localizedString(LOADING_KEY));
+        String captionKey = TextUtils.isEmpty(loadingCaption) ? LOADING_KEY : loadingCaption;
+        titleTextView.setText(LocalizationManager.localizedString(captionKey));
         // No key, no button: GONE also takes the button's space out of the vertical layout.
         if (TextUtils.isEmpty(positive)) {
             positiveButton.setVisibility(GONE);
@@ -95,6 +102,15 @@
 
     public void setIconResLottie(int iconResLottie) {
         this.iconResLottie = iconResLottie;
+    }
+
+    /** Localization key of the caption under the picto, null or empty for the default one */
+    public String getLoadingCaption() {
+        return loadingCaption;
+    }
+
+    public void setLoadingCaption(String loadingCaption) {
+        this.loadingCaption = loadingCaption;
     }
 
     /** Localization key of the button's caption */
